When the industry picker opens with industries already chosen, any choice whose row is not in the list yet, typically one deep in an unopened tree, is lost. Confirming posts only checked rows, and a pull to refresh forgets the rest too. Choices without a row should survive refreshing, tree opening and confirming, and be posted after the checked rows. Checks made while a load runs should also survive. The selection limit must still hold: choices checked on screen win, and earlier unseen ones fill what room remains. Each industry should be posted only once.

The picker keeps its selection in two places: the isSelected flag on the rows in the adapter's point list, and resultList, which is seeded from the intent and matched by industryCode whenever rows are built. The trouble is that the first is treated as the whole truth. Both the confirm handler and onRefreshList clear resultList and refill it from the checked rows, so a selection with no row at that moment simply disappears.

That situation is ordinary. The list starts with top-level rows, and the nodes below one of them arrive only with its industry map. If a caller hands in a node from inside such a tree, nothing on screen represents it until the user opens the right top row. The intent promises a preselection, and the screen quietly throws it away.

Take an intent carrying one point X that sits inside tree R, with rows A and R loaded and neither checked. On confirm, the present lines clear resultList, filter the point list, find nothing checked and show 请选择产业, although the screen was opened with a choice already made. With the new lines X has no row, so it is kept, resultList is [X], and that is what gets posted.

Confirming before any rows have arrived is worse. The point list is empty but not null, so the clear still runs and the refill adds nothing. The user sees the toast, and the rows that arrive afterwards have no selection left to match against. onRefreshList avoids this particular case with its takeIf on a non-empty list, but it falls into the first one as soon as a single row is present.

The rule I want is small: a saved selection is dropped only when the list has a row for its industry and that row is unchecked. If there is no row, the user has had no chance to uncheck it, so it waits. waitingSelection expresses that by collecting the codes in the list and returning the entries of resultList outside that set. syncSelection then rebuilds resultList from the checked rows followed by the waiting ones.

I considered keeping the waiting points in a second list, filled once from the intent and drained as trees open. That would need its own bookkeeping every time rows come or go, and it would miss a selected row that vanishes when the list is replaced. Deriving the waiting points from resultList and the current rows has no extra state to get out of step. I also considered opening the trees automatically so that every preselected row exists, but that means a map request per tree, and a point's parentId names the node directly above it, not necessarily the top row to request.

The selection limit needs care. The adapter is given the maximum, but it probably counts only what it can see, so a waiting point could push the posted selection past what the caller accepts. Several callers open this screen with a maximum of 1, and there a new pick ought to replace an unseen one. So the checked rows go in first, and waiting points take only the room that remains, in their existing order.

With a maximum of 2, waiting points X1 and X2, and row A checked, the present confirm posts [A]. The new one computes a room of 1 and posts [A, X1]. With a maximum of 1 and A checked, the room is 0 and the result is [A], the same as today. The coerceAtLeast(0) covers a screen that somehow holds more checked rows than the limit; those rows are never trimmed, so what the user sees checked is what goes out.

There is one exception to the fitting. While the point list is empty nothing on screen competes for the limit, so room is the full size of resultList and the caller's preselection passes through whole. Cutting it there would change which rows come back checked on the very first load for a caller that hands in more than the maximum, and I have no reason to alter that.

Taking the selection only when a refresh begins also leaves a gap. The user may be able to check a row between the request and the response, and rows rebuilt from the earlier snapshot would forget it. Calling syncSelection in both list collectors, right after their null check and before the rows are merged, closes that gap. I keep the call in onRefreshList as well, so resultList is current from the moment a reload starts.

The industry map collector needs the same call before convertMapResponse. Suppose the maximum is 1, X waits inside R, and the user checks A and then opens R. The present lines still have X in resultList at that point, so its new row would come up checked beside A. Syncing first leaves [A], and X arrives unchecked. The cost is that a waiting point displaced this way does not return if A is unchecked later, which I accept as the usual meaning of replacing a choice.

Syncing at that moment has a side effect to contain. If the same industry occurs in two trees, a freshly checked code is now in resultList when the second tree arrives, so both rows can come up checked. Posting the industry twice would be wrong and would eat into the limit, hence the distinctBy on industryCode for the checked rows. A user who checks both occurrences by hand therefore also gets one entry where there are two today.

Marking the waiting points as selected is deliberate. They may come straight from the caller's JSON, and whoever receives the event might look at isSelected, as the rows from the list always have it set. I do that only after filtering, because resultList can also hold live row objects, and setting the flag on those would undo an uncheck. The limit itself moves into maxSelectCount, so the adapter and the fitting share one default of 5.

Tests should open the screen with a nested point, load only top-level rows, and check that confirm posts it, with and without a refresh in between. Further cases should pin [A, X1] for a maximum of 2, [A] for a maximum of 1, and an opened tree whose row is unchecked and must not return. Callers here that pass an empty list should see no difference: with nothing checked resultList stays empty and the toast still appears.

@@ -99,11 +99,19 @@
     internal var adapter: TreeAdapter? = null
 
     /**
-     * The selected points. They are seeded from the intent, snapshotted from the adapter before a
-     * refresh and on confirm, and matched by industryCode whenever rows are built, so matching
-     * rows come back checked.
+     * The selected points. They are seeded from the intent, brought up to date by syncSelection
+     * before rows are rebuilt and on confirm, and matched by industryCode whenever rows are built,
+     * so matching rows come back checked. A point whose row is not in the list yet stays in here
+     * and waits, because its tree has to be opened before the row exists.
      */
     private var resultList = arrayListOf<TreePoint>()
+
+    /**
+     * The most points the caller accepts, or 5 when the extra is missing, matching createIntent's
+     * default. The adapter gets it as its limit, and syncSelection fits the waiting points into
+     * the room that the checked rows leave.
+     */
+    private val maxSelectCount by lazy { intent.getIntExtra(MAX_SELECT_COUNT, 5) }
 
     /**
      * An id-to-point index passed to TreeAdapter by reference. rebuildPointMap clears and refills
@@ -129,14 +137,11 @@
     fun initView() {
         run {
             binding.tvQueryCompany.singleClick { showIndustryPicker() }
-            // Gathers the checked rows from the adapter's point list and refuses an empty
-            // selection with a toast. Otherwise it posts the rows as JSON through EventBus and
-            // finishes.
+            // Gathers the checked rows and the selections that have no row yet, and refuses an
+            // empty selection with a toast. Otherwise it posts the points as JSON through EventBus
+            // and finishes.
             binding.btnConfirm.singleClick {
-                resultList.clear()
-                adapter?.getPointList()?.filter { it.isSelected }?.let {
-                    resultList.addAll(it)
-                }
+                syncSelection()
                 if (resultList.isEmpty()) {
                     ToastUtils.showShortToast("请选择产业")
                     return@singleClick
@@ -172,16 +177,47 @@
      */
     fun onRefreshList(refreshLayout: RefreshLayout) {
         // Setting curPage to 1 makes the collectors replace the list instead of appending to it.
-        // The rows checked so far go into resultList first, so the new rows come back checked.
-        adapter?.getPointList()?.takeIf { it.isNotEmpty() }?.let { points ->
-            resultList.clear()
-            // Skipped while the list is still empty, as on the first autoRefresh from onResume, so
-            // the selections passed in by the intent are kept.
-            points.filterTo(resultList) { it.isSelected }
-        }
+        // The selection is taken over first, so the new rows come back checked. The collectors do
+        // it once more when the response arrives, for rows checked in the meantime.
+        syncSelection()
         curPage = 1
         loadType = 1
         reqCompanyList()
+    }
+
+    /**
+     * Brings resultList up to date with the list: the checked rows first, each industry once, then
+     * the selections that have no row yet. A selection is dropped when its row is there but
+     * unchecked, or when the checked rows leave no room for it under maxSelectCount. Checked rows
+     * themselves are never cut.
+     * Example: with a limit of 2, row A checked and X1, X2 waiting, the result is [A, X1].
+     */
+    private fun syncSelection() {
+        val points = adapter?.getPointList() ?: return
+        val checked = points.filter { it.isSelected }.distinctBy { it.industryCode }
+        // While the list is still empty, as on the first autoRefresh from onResume, nothing
+        // competes for the limit, so the selections passed in by the intent are kept whole.
+        val room = if (points.isEmpty()) {
+            resultList.size
+        } else {
+            (maxSelectCount - checked.size).coerceAtLeast(0)
+        }
+        val waiting = waitingSelection(points).take(room)
+        // These may come straight from the intent's JSON, so the flag is set to match the rows.
+        waiting.forEach { it.isSelected = true }
+
+        resultList.clear()
+        resultList.addAll(checked)
+        resultList.addAll(waiting)
+    }
+
+    /**
+     * The selections whose industry has no row in points, for example a node inside a tree that
+     * has not been opened. The user cannot have unchecked them, so they still count as selected.
+     */
+    private fun waitingSelection(points: List<TreePoint>): List<TreePoint> {
+        val listedCodes = points.map { it.industryCode }.toSet()
+        return resultList.filter { it.industryCode !in listedCodes }
     }
 
     /**
@@ -228,8 +264,7 @@
         adapter?.filterByKeyword("")
 
         bindItemClick()
-        // Allows 5 selections when the extra is missing, matching createIntent's default.
-        adapter?.setMaxSelectCount(intent.getIntExtra(MAX_SELECT_COUNT, 5))
+        adapter?.setMaxSelectCount(maxSelectCount)
     }
 
     fun initListener() {
@@ -245,6 +280,8 @@
                 binding.smartLay.finishRefresh()
                 binding.smartLay.finishLoadMore()
                 info ?: return@collectLatest
+                // Rows may have been checked or unchecked since the request went out.
+                syncSelection()
 
                 info.dataList?.forEach { it.pay = true }
                 when (curPage) {
@@ -288,6 +325,8 @@
                 binding.smartLay.finishRefresh()
                 binding.smartLay.finishLoadMore()
                 list ?: return@collectLatest
+                // Rows may have been checked or unchecked since the request went out.
+                syncSelection()
                 // 如果不需要付费，标记所有数据为已付费
                 if (!needPay) {
                     list.forEach { it.pay = true }
@@ -330,6 +369,9 @@
             viewModel.industryMapNodes.collectLatest { industryUsers ->
                 hindLoading()
                 industryUsers?.let {
+                    // Waiting selections in this tree get their rows now. Syncing first leaves out
+                    // those that no longer fit next to the rows checked on screen.
+                    syncSelection()
                     val newList = convertMapResponse(it)
                     if (newList.isEmpty()) return@let
                     // Marks the root as loaded, so later taps toggle it instead of fetching again,
